When the company list has an odd length, the last banner page has only one company. Its second slot is simply skipped: no image is loaded and no tap is wired, so it likely shows whatever the page layout declares for it. A page index beyond the list also crashes whenever the list is non-empty, because only emptiness is checked. Slots without a company should be cleared, hidden and inert, in both positions. Callers should be able to choose whether such a slot keeps its space or is removed from the page layout, since screens may want either.

Today onBind works out firstIndex as position * 2 and fills two slots. Each slot has its own guard, and the two guards differ. The first slot is loaded whenever mPicList.size() > 0, whatever firstIndex is. The second slot is loaded only if firstIndex + 1 < mPicList.size(). Anything else gets no treatment: the slot is neither loaded nor given a listener, and it is not touched at all. The comments already point out both the missing range check on the first slot and the untouched second slot on an odd last page.

Take five companies. Page 2 has firstIndex 4. The first slot loads index 4 and opens that company when tapped. The second slot fails 5 < 5 and is skipped, so ivCompany2 stays exactly as createView inflated it. That is probably the layout's default drawable or an empty frame. Either way it sits beside a real tile, looks like a company, and does nothing. Now take page 3 with the same five companies. firstIndex is 6 and the list is non-empty, so mPicList.get(6) throws IndexOutOfBoundsException inside onBind. The banner only needs ceil(size / 2) pages, but nothing in this class holds callers to that. The page list and the company list are passed in separately, so they can drift apart.

What I want is a single rule for both positions. A slot with a company behind it loads the picture and opens the detail page. A slot without one is cleared, made non-clickable and hidden. Hiding raises a layout question: should the lone tile keep its place on the left, or should the empty slot stop taking up room? INVISIBLE keeps the two-column rhythm across pages. GONE lets the layout's own rules, probably weights or gravity, decide where the single tile goes. Neither is right for every screen, so I'll make this a setting on the holder. The default is INVISIBLE, which keeps the remaining tile exactly where it is drawn today. The setter returns the holder, so a creator can chain it onto the constructor call. The three existing creators pass type "2", "3" and "1" with the same argument list and never call the setter, so they keep compiling and get the default.

The two existing blocks are copies of each other. The only differences are where dontAnimate sits in the Glide chain and which context builds the Intent. Adding hide logic to both copies would make the duplication worse, so I'll move slot handling into one private helper that takes the slot and the index. The Glide chain keeps the same calls: asBitmap, dontAnimate, transform with CenterCrop and GlideRoundTransform(mContext, 8), and DiskCacheStrategy.ALL. Where dontAnimate sits in a Glide 3 request builder has no effect on the result. The helper builds the Intent with the bind-time context for both slots, where the second slot used mContext before. Both contexts belong to the same app, so the component name resolves the same way. startActivity still goes through mContext as before.

The click behaviour stays as documented on mPicList. The listener captures the index, not the company, so a tap reads the company at that index when it happens. I'll carry that comment into the helper so it still sits next to the code it describes. I'm not changing this. It's a separate decision, and the field's comment says later list changes affect what a tap opens.

For the empty branch, I'll call Glide.clear on the view before dropping its drawable. Glide.clear(View) already exists in the Glide 3 API that the chain uses. Clearing first means a request started earlier on that view cannot land a bitmap on a slot that is now meant to be blank. I'll also null the click listener and set clickable to false explicitly. setOnClickListener turns clickable on, and nulling the listener alone leaves the view clickable, which would swallow taps and show press feedback. When a slot does have a company, it first gets VISIBLE back. Today each page probably gets a fresh holder and fresh views, but I don't want that assumption baked in. If a view is ever rebound, a slot hidden for one page must not stay hidden on the next.

Edge cases. An empty list used to skip both blocks and leave both slots as inflated. Now both slots are hidden, so an empty banner page shows nothing clickable. A negative position can't come from the pager, and the helper only compares against the size, so I'm not guarding it. A list that shrinks after binding can still throw on tap, as it could before. That is the click-time lookup the field comment describes, and I'm leaving it alone.

The class header and the onBind comments need updating. The header should say that a slot with no company is cleared, hidden and made inert. The comment about the first guard only checking emptiness is no longer true and has to go. In its place, a note that out-of-range indexes hide the slot, with the page 3 of five example, and a short note on what page 2 of five now does.

Trying the examples again with the new lines. Five companies, page 2: slot one loads index 4 and taps open it. Slot two finds 5 >= 5, is cleared and made non-clickable, and becomes INVISIBLE, or GONE if the caller asked to collapse. Five companies, page 3: both indexes, 6 and 7, are at or past the size, so both slots are hidden and onBind returns normally. Four companies, page 1: indexes 2 and 3 both exist, both slots load, and behaviour matches today.

A test should check the following. For a three-company list, bind position 1 and confirm the second ImageView is INVISIBLE, not clickable and has no drawable. Then repeat with the collapse setting and expect GONE. Bind position 2 on the same list and confirm no exception and both slots hidden. Bind position 0 and confirm both slots VISIBLE and clickable. Finally, tap each one and check that the Intent's "id" extra matches the company at index 0 and 1, and that "type" is the value given to the constructor.

@@ -3,7 +3,8 @@
  * indexes 2p and 2p+1 for page p. createView inflates the page layout and stores its two
  * ImageViews in fields. onBind must therefore follow createView on the same holder, and it works
  * on whichever views were inflated last. Tapping a filled slot opens CompanyDetailActivity with
- * that company's id and the type given at construction.
+ * that company's id and the type given at construction. A slot with no company behind it is
+ * cleared, hidden and made inert; setCollapseEmptySlot chooses whether it keeps its space.
  */
 package com.belnovo.tianzhixian.adapter;
 
@@ -34,12 +35,26 @@
     private Context mContext;
     private String mType;
     private ImageView ivCompany,ivCompany2;
+    /**
+     * Visibility given to a slot that has no company behind it. INVISIBLE by default so the
+     * remaining tile keeps its place on the page.
+     */
+    private int mEmptySlotVisibility = View.INVISIBLE;
 
     public BannerPicViewHolder(String type,Context context, List<String> pages, List<HomePageBean.DataBean.CompanyBean> picList) {
         this.mPages = pages;
         this.mPicList = picList;
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Chooses how a slot without a company is hidden: true removes it from the layout (GONE),
+     * false keeps its space (INVISIBLE, the default). Applies to pages bound after the call.
+     */
+    public BannerPicViewHolder setCollapseEmptySlot(boolean collapse) {
+        mEmptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+        return this;
     }
 
     @Override
@@ -54,49 +69,46 @@
     public void onBind(final Context context, int position, String data) {
         // each banner page shows two companies side by side
         final int firstIndex = position * 2;
-        // This only checks that the list is non-empty, so firstIndex must still be in range. The
-        // banner needs at most ceil(size / 2) pages, e.g. 5 companies gives 3 pages.
-        if (mPicList.size() > 0) {
-            // Center-crops before applying GlideRoundTransform with 8, and caches both the source
-            // and the transformed result on disk.
-            Glide.with(mContext)
-                    .load(mPicList.get(firstIndex).getPic())
-                    .asBitmap()
-                    .dontAnimate()
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 8))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivCompany);
-            ivCompany.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CompanyDetailActivity.class);
-                    // The index is captured as a final value, so the tap reads whatever company
-                    // sits at that index at click time, not at bind time.
-                    intent.putExtra("id", mPicList.get(firstIndex).getId());
-                    intent.putExtra("type", mType);
-                    mContext.startActivity(intent);
-                }
-            });
+        // A slot whose index falls outside the list is hidden instead of loaded, so a page past
+        // ceil(size / 2), e.g. page 3 with 5 companies, shows two empty slots rather than failing.
+        bindSlot(context, ivCompany, firstIndex);
+        // With 5 companies, page 2 shows index 4 in the first slot and hides ivCompany2.
+        bindSlot(context, ivCompany2, firstIndex + 1);
+    }
+
+    /**
+     * Loads the company at index into slot and makes it open that company's detail page, or
+     * clears, hides and disables the slot when the list has no company at index.
+     */
+    private void bindSlot(final Context context, final ImageView slot, final int index) {
+        if (index >= mPicList.size()) {
+            Glide.clear(slot);
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(mEmptySlotVisibility);
+            return;
         }
-        // The second slot is filled only if a company exists at firstIndex + 1. With 5 companies,
-        // page 2 shows index 4 and gets no new image or listener for ivCompany2.
-        if (firstIndex + 1 < mPicList.size()) {
-            Glide.with(mContext)
-                    .load(mPicList.get(firstIndex + 1).getPic())
-                    .asBitmap()
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 8))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivCompany2);
-            ivCompany2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CompanyDetailActivity.class);
-                    intent.putExtra("id", mPicList.get(firstIndex + 1).getId());
-                    intent.putExtra("type", mType);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        slot.setVisibility(View.VISIBLE);
+        // Center-crops before applying GlideRoundTransform with 8, and caches both the source
+        // and the transformed result on disk.
+        Glide.with(mContext)
+                .load(mPicList.get(index).getPic())
+                .asBitmap()
+                .dontAnimate()
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 8))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CompanyDetailActivity.class);
+                // The index is captured as a final value, so the tap reads whatever company
+                // sits at that index at click time, not at bind time.
+                intent.putExtra("id", mPicList.get(index).getId());
+                intent.putExtra("type", mType);
+                mContext.startActivity(intent);
+            }
+        });
     }
 }
